The board renderer only understands arrays laid out 200 cells per row. That width is a bare number inside its loop, so a compact grid of any other row length cannot be drawn with it. Empty cells also re-add the previous cell's outline to the merged path, so the path fills with duplicate outlines. The cell-shape code is hard to read and extend: it is a switch in which every case juggles shared coordinates before a common final line. Please make the row width explicit and selectable, stop empty cells from contributing anything, and express the square and the four triangle halves as plain corner lists. Every existing caller must keep rendering exactly as it does now.

renderBoard walks a columns-by-rows rectangle and reads row i, column j from index j + i * 200. The 200 appears only as a literal in that loop and in the comments. Every current caller passes one of the shared board arrays, BoardLoader.colors or BoardLoader.grid, and those arrays probably use that 200-wide layout. The renderer itself has no reason to depend on it. Its only job is to turn cell codes into outlines and paint them. Anything that keeps a grid packed row by row at its own width, such as a small preview grid whose stride equals its column count, cannot use it today.

Here is a concrete case. Take a compact 3 by 2 array {1, 2, 0, 3, 1, 1} with size (3, 2). The present loop reads row 1, column 0 from index 200, which throws an ArrayIndexOutOfBoundsException on a six-element array. With a stride of 3, the same cell is index 3, code 3, the upper-right half. That is clearly what such a caller means.

I will give the 200 a name, a public BOARD_STRIDE constant, and add a renderBoard overload that takes the stride as a parameter. The existing four-argument signature stays exactly as callers use it and simply delegates with BOARD_STRIDE. So ButtonRenderer, PuzzleBoardView and GameHelp compile unchanged and read exactly the same indices as before. The loop computes i * stride once per row and adds j. For the board that still gives 403 for row 2, column 3, and with a stride of 10 it gives 23.

I considered inferring the stride from cells.length / rows instead of adding a parameter. The shared board array is probably larger than the rectangle being drawn, since the rectangle's size comes from a separate Point. So the length says nothing reliable about the row width, and an explicit argument is the only honest option.

The second problem is in the same loop. appendShape deliberately leaves the path untouched for codes of 0 or less; its own comment says so. renderBoard nevertheless calls path.addPath(cellPath) for every cell. After a filled cell, each following empty cell adds that filled cell's outline again, at the filled cell's position, because the offset is baked into cellPath.

Take a row of codes 1, 0, 0 with 40-pixel cells. Today the merged path holds the square from (0, 0) to (40, 40) three times. Under the non-zero fill rule this still paints the same pixels, so nothing looks different. But the path grows with every empty cell, and a board that is mostly empty space drags many redundant contours through the emboss mask filter.

The fix belongs in renderBoard, not in appendShape. renderBoard reads the code once, and only when it is positive does it ask appendShape for an outline and merge it. The same row then yields a single square.

I keep appendShape's behaviour for non-positive codes exactly as it is. Piece and GameMenu call it directly. Piece probably runs its own loop, and GameMenu draws whatever the path holds, so changing what an empty code does to their path is outside this task. I only extend the comment to say that renderBoard now skips such cells itself.

The larger part of the work is appendShape's body. Today it is a switch whose default case comes first. Each case mutates px and py, and a shared lineTo after the switch reaches whichever corner the case left behind. Reading off a triangle's vertices means tracing assignments across the case and the code after it. Adding a shape means getting that implicit final corner right.

I will describe each cell's four corners by index: 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left. Two small tables, CORNER_X and CORNER_Y, hold the unit offsets. Each shape is then a list of corner indices in drawing order. A private cornersFor maps a positive code to its list: 6, 2, 3 and 9 give the four halves and anything else gives the square. That keeps the present rule that every other positive code is a full square.

appendShape resets the path, moves to the first corner, draws lines to the rest and closes. Each coordinate is computed as left + offset * size in int arithmetic and then widened to float. That matches how the present code forms left + size before handing it to the float-taking Path calls.

The vertex order has to match the current output exactly, because the fill rule counts winding and callers may overlap outlines. I traced each case.

The default case visits top-left, top-right and bottom-right, and the shared line reaches bottom-left, so the square is {0, 1, 2, 3}. Case 6 moves to top-right, goes to bottom-right, then the shared line goes to bottom-left: {1, 2, 3}. Case 2 goes top-left, then diagonally to bottom-right, then bottom-left: {0, 2, 3}. Case 3 goes top-left, top-right, then bottom-right: {0, 1, 2}. Case 9 goes top-left and top-right, with px still at left when the shared line reaches bottom-left: {0, 1, 3}.

Checking one value: code 6 at left 40, top 0, size 40 used to produce (80, 0), (80, 40), (40, 40). The table gives corner 1 at (40 + 40, 0), corner 2 at (80, 40) and corner 3 at (40, 40), the same three points in the same order.

I considered keeping the switch and merely reordering it for readability, but the shared trailing lineTo is the real source of awkwardness. A data table makes every outline visible at a glance. The corner lists stay private, so no caller gains a new dependency. BOARD_STRIDE is public because callers building arrays for the new overload will want the board's width by name.

For edge cases, a stride smaller than the column count makes rows overlap, and a stride larger than the column count simply skips the unread tail of each row. The old wrap-around behaviour for columns beyond 200 is unchanged through the old signature, and the javadoc now states the general rule for any stride. I add no new exception. An array too short for the rectangle still fails with the same index exception as today, and a zero-sized rectangle still yields an empty path.

The header comment also has to stop describing the array as fixed at 200 wide and the shapes as hard-coded cases. The loop comment gets both a 200-stride and a 10-stride example.

A test should pin down several things. Each of the codes 1, 2, 3, 6 and 9 should produce exactly the vertex sequences traced above at a non-zero offset. A negative or zero code should leave a pre-filled path untouched. A row of 1, 0, 0 should contribute one contour to the board path, not three. Finally, the compact 3 by 2 example should render with stride 3, and the four-argument renderBoard should read the same indices as a call passing BOARD_STRIDE.

@@ -1,9 +1,10 @@
 /*
  * Builds the tile graphics. createShaders fills the static shader table and textures that
  * renderBoard and Piece.renderBitmaps read, so it runs before them. renderBoard walks a rectangle
- * of a shared 200-wide cell array and has appendShape turn each cell code into a square or
- * triangle outline. It merges those outlines into one path and paints it once with a textured,
- * optionally embossed paint.
+ * of a cell array laid out row by row, BOARD_STRIDE (200) cells per row unless the caller gives
+ * another row stride, and has appendShape turn each positive cell code into a square or triangle
+ * outline taken from a corner table; empty cells add nothing. It merges those outlines into one
+ * path and paints it once with a textured, optionally embossed paint.
  */
 package app.tiles;
 
@@ -36,6 +37,25 @@
      * Each palette index from 0 to 6 appears exactly once.
      */
     public static final int[]          paletteOrder             = { 4 ,6, 0, 1, 2, 3, 5};
+
+    /**
+     * Row stride of the shared board arrays: column j of row i sits at j + i * BOARD_STRIDE.
+     */
+    public static final int            BOARD_STRIDE             = 200;
+
+    /**
+     * Corner offsets of a cell in units of the cell size, indexed 0 top-left, 1 top-right,
+     * 2 bottom-right and 3 bottom-left.
+     */
+    private static final int[]         CORNER_X                 = {0, 1, 1, 0};
+    private static final int[]         CORNER_Y                 = {0, 0, 1, 1};
+
+    // Outlines as corner indices in drawing order; close() joins the last corner to the first.
+    private static final int[]         SQUARE                   = {0, 1, 2, 3};
+    private static final int[]         LOWER_RIGHT              = {1, 2, 3};
+    private static final int[]         LOWER_LEFT               = {0, 2, 3};
+    private static final int[]         UPPER_RIGHT              = {0, 1, 2};
+    private static final int[]         UPPER_LEFT               = {0, 1, 3};
 
     /**
      * Filled by createShaders; every slot is null until then.
@@ -75,10 +95,19 @@
     
     
     /**
-     * Reads a columns by rows block from a 200-wide board array; cells beyond the board width would wrap
-     * into the next row.
+     * Reads a columns by rows block from a board array laid out BOARD_STRIDE cells per row; cells
+     * beyond the board width would wrap into the next row.
      */
     public static  Bitmap renderBoard(final int[] cells, final Point size, final int cellSize, final boolean emboss) {
+        return renderBoard(cells, BOARD_STRIDE, size, cellSize, emboss);
+    }
+
+    /**
+     * Reads a columns by rows block from an array holding stride cells per row, so a compact array
+     * whose stride equals its column count renders as well as the shared board. Cells beyond the
+     * stride wrap into the next row; codes of 0 or less are left empty.
+     */
+    public static Bitmap renderBoard(final int[] cells, final int stride, final Point size, final int cellSize, final boolean emboss) {
         final int columns = size.x;
         final int rows = size.y;
         // E.g. 10 columns, 8 rows and 40-pixel cells give a 400 by 320 bitmap.
@@ -88,12 +117,17 @@
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Canvas canvas = new Canvas(bitmap);
         for (int i = 0; i < rows; ++i) {
+            final int rowStart = i * stride;
             for (int j = 0; j < columns; ++j) {
-                // Row i, column j reads index j + i * 200, so row 2, column 3 reads cells[403].
-                // Each outline is offset by its column and row times cellSize and merged into
-                // path, so one draw covers the whole board.
-                appendShape(cells[j + i * 200], cellSize, j * cellSize, i * cellSize, cellPath);
-                path.addPath(cellPath);
+                // Row i, column j reads index j + i * stride, so on the 200-wide board row 2,
+                // column 3 reads cells[403]; with a stride of 10 it reads cells[23].
+                final int type = cells[rowStart + j];
+                // Empty cells add nothing. Each other outline is offset by its column and row
+                // times cellSize and merged into path, so one draw covers the whole board.
+                if (type > 0) {
+                    appendShape(type, cellSize, j * cellSize, i * cellSize, cellPath);
+                    path.addPath(cellPath);
+                }
             }
         }
         BitmapShader shader;
@@ -114,56 +148,42 @@
     // Replaces path with the outline of one cell: codes 2, 3, 6 and 9 give triangle halves, other positive codes a full square.
     public static void appendShape(final int type, final int size, final int left, final int top, final Path path) {
         // Codes of 0 or less return without touching path, so it still holds whatever outline it
-        // had before.
+        // had before; renderBoard skips such cells itself.
         if (type > 0) {
-            float px = left;
-            float py = top;
+            final int[] corners = cornersFor(type);
             path.reset();
-            switch (type) {
-                // Full square: top-left, top-right and bottom-right here; the shared lineTo below
-                // reaches bottom-left.
-                default:
-                    path.moveTo(px, py);
-                    path.lineTo(left + size, py);
-                    py = top + size;
-                    path.lineTo(left + size, py);
-                    break;
-                // Lower-right half: top-right, bottom-right, then bottom-left.
-                case 6:
-                    px = left + size;
-                    path.moveTo(px, py);
-                    py = top + size;
-                    path.lineTo(px, py);
-                    px = left;
-                    break;
-                // Lower-left half: top-left, a diagonal to bottom-right, then bottom-left.
-                case 2:
-                    px = left;
-                    path.moveTo(px, py);
-                    px = left + size;
-                    py = top + size;
-                    path.lineTo(px, py);
-                    px = left;
-                    break;
-                // Upper-right half: top-left, top-right, then bottom-right.
-                case 3:
-                    path.moveTo(px, py);
-                    px = left + size;
-                    path.lineTo(px, py);
-                    py = top + size;
-                    break;
-                // Upper-left half: top-left and top-right, with the shared lineTo reaching
-                // bottom-left.
-                case 9:
-                    path.moveTo(px, py);
-                    path.lineTo(left + size, py);
-                    py = top + size;
-                    break;
+            // Walks the corners in table order; close draws the edge from the last corner back to
+            // the first.
+            for (int k = 0; k < corners.length; k++) {
+                final float x = left + CORNER_X[corners[k]] * size;
+                final float y = top + CORNER_Y[corners[k]] * size;
+                if (k == 0) {
+                    path.moveTo(x, y);
+                }
+                else {
+                    path.lineTo(x, y);
+                }
             }
-            // Each case leaves its last corner in px and py; this line reaches that corner and
-            // close draws the edge back to the start.
-            path.lineTo(px, py);
             path.close();
+        }
+    }
+
+    /**
+     * Corner indices for a positive cell code: 6 is the lower-right half, 2 the lower-left half,
+     * 3 the upper-right half and 9 the upper-left half; any other code is the full square.
+     */
+    private static int[] cornersFor(final int type) {
+        switch (type) {
+            case 6:
+                return LOWER_RIGHT;
+            case 2:
+                return LOWER_LEFT;
+            case 3:
+                return UPPER_RIGHT;
+            case 9:
+                return UPPER_LEFT;
+            default:
+                return SQUARE;
         }
     }
 
